When an invoice header has an end date but no start date, the period field is left completely empty, so the printed form hides the one date that is known. The header should still show the period in that case, as "bis" followed by the end date.

The constructor fills the ZEITRAUM column only inside the check on getGueltigVon() != null. When a start date exists, it writes the start date, " - ", and the end date or nothing. When there is no start date, the column is never set, even if getGueltigBis() returns a date. The constructor's javadoc even names "the period without a start date" as one of the columns that stay empty. Both RechnungDaten and SerienbriefHeaderDataHandler implement getGueltigBis independently of getGueltigVon, so a supply with only an end date is possible. The form then prints nothing for the period although the data says when it ends.

I want to keep the existing branch exactly as it is, so open-ended and complete periods print as before. Only the case that is currently dropped gets handled, with an else-if on getGueltigBis() != null. I considered rewriting the whole period logic as a helper that returns null or text and passing the result straight to setValueAt. That would change the call pattern for the case with no dates at all. Today that case never touches the column, and I would rather not rely on a null write being equivalent. An else-if branch leaves the both-null case exactly as it is. The label "bis " matches the German wording the file already uses in printed texts such as "Aktenzeichen: ".

Examples: with von = null and bis = 31.01.2024, the present code leaves ZEITRAUM empty. The new code sets it to "bis " followed by the end date's toDateString text. With von = 01.01.2024 and bis = 31.01.2024, the first branch runs as before and the else branch is skipped. With both null, nothing is written, as today.

The constructor javadoc becomes false and has to say that the period stays empty only when neither date is given. The inline comment about open-ended periods stays correct. No column type changes, because ZEITRAUM is already a String column, and the static helpers are untouched. A test should check the three cases: only an end date, both dates, and neither date.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Every value goes into row 0; columns not set stay empty, for example the address when there
-	 * is no recipient or the period without a start date.
+	 * is no recipient or the period when neither a start nor an end date is given.
 	 */
 	public RechnungHeaderRModel(RechnungHeaderRDataSupply pDaten)
 	{
@@ -92,6 +92,12 @@
 			// An open-ended period prints as the start date followed by " - " and nothing after
 			// it.
 			setValueAt(pDaten.getGueltigVon().toDateString() + " - " + (pDaten.getGueltigBis() == null ? "" : pDaten.getGueltigBis().toDateString()), 0, ZEITRAUM);
+		}
+		else if (pDaten.getGueltigBis() != null)
+		{
+			// Only the end date is known: the period prints as "bis " followed by the end date, so
+			// the form does not hide it.
+			setValueAt("bis " + pDaten.getGueltigBis().toDateString(), 0, ZEITRAUM);
 		}
 		setValueAt(lBewohner == null ? null : lBewohner.getNachnameVorname(), 0, BEWOHNER);
 		// For a collective invoice lBewohner is null, so the debtor number can come only from the
